The offline error sheet always closes when the user drags it down, and there is no supported way to ask for anything else. For an error that needs an answer, that lets the user swipe the message away without pressing the button. Callers should be able to request a sheet that the user can't close with a drag, the back button or a tap outside, and that returns to fully open after a drag. They should also be able to create the sheet without knowing its argument keys. Sheets opened with today's arguments must behave as they do now.

The sheet treats every error as something the user may wave away. In `onStart` it sets the behavior to `STATE_EXPANDED` and registers a callback whose `onSlide` calls `dismiss()` as soon as `slideOffset` is below -0.01f. Nothing in that condition depends on how the sheet was opened. The arguments carry only a message and a button title, so a caller has no argument with which to say that this error needs an answer.

The drag is only one way out. A dialog fragment is cancelable by default, so the back button and a tap outside the sheet close it as well. Guarding only the `onSlide` check would leave those two open, and it would also leave the behavior hideable, so a firm swipe could still hide the sheet. The option therefore has to cover cancellation as a whole, with the drag callback as one part of it.

I want the choice to live in the arguments bundle, next to the message and the button title. A plain property set by the caller after construction would be lost when the system recreates the fragment, for example after a rotation, because the framework calls the empty constructor and restores only the arguments. A blocking error that turns into an ordinary one after a rotation would be a confusing bug. So I add a `dismissible` argument and read it through a small private property that defaults to true when the key, or the whole bundle, is missing.

For cancellation I rely on the fragment's own `isCancelable`. `DialogFragment` passes it on to its dialog, and `BottomSheetDialog` uses the same flag to decide whether its behavior is hideable. Setting it to false therefore covers the back button, the outside tap and the swipe into the hidden state together. I set it at the point in `setupDialog` where the view model has been bound and the message is about to be read, which is before the content view is attached.

I only ever set `isCancelable` to false, and never assign the argument's value directly. A caller may already set `isCancelable = false` on the fragment before showing it, and assigning the default of true would silently undo that choice. For the same reason, the callback checks the new argument and not `isCancelable`. Otherwise such a caller would suddenly get a sheet that springs back open, which it never asked for.

Turning off cancellation is not quite enough. A sheet that can't be hidden can still be dragged from expanded to collapsed, where it rests at its peek height. With a long message, that could push the button off the screen and leave the user with a sheet they can neither answer nor close. In `onStateChanged`, which is empty today, I send a non-dismissible sheet back to `STATE_EXPANDED` when it settles in `STATE_COLLAPSED`. This can't loop, because the expanded state does not match the condition. Making the behavior non-draggable would be another route, but that setter only exists in newer Material releases and I would have to check which version the project uses. The state callback needs nothing beyond what `onStart` already calls.

Take a bundle with the message "No connection" and a valid button title, and suppose a drag reports a `slideOffset` of -0.02. Today -0.02 is below -0.01, so the sheet is dismissed. With the new check, `dismissible` falls back to true for this bundle, both halves of the condition hold, and the sheet is dismissed just as before. An offset of -0.005 dismisses nothing in either case.

Now take the same bundle with `dismissible` set to false. Under the present lines the extra key is simply ignored, and an offset of -0.02 still closes the sheet. With the change, the fragment is not cancelable, so the offset should not go below zero in the first place, and the first half of the condition blocks the `dismiss()` call even if it did. If the drag ends in the collapsed state, the sheet moves back to expanded.

Callers also need a sensible way to pass the option. The keys "message" and "buttonTitle" are string literals inside `setupDialog` today, so whoever builds the bundle has to repeat them exactly. A third key with an optional meaning makes that worse, because a typo in it would fail silently and give a dismissible sheet. I add a `newInstance` function in a companion object that takes the message, the button title and `dismissible` with a default of true, and I move the keys into constants there. The key strings keep their values and the implicit empty constructor stays, so hand-built bundles keep working and the framework can still recreate the fragment.

The option carries one responsibility that the sheet can't take over. Once the user can't close it, some code has to call `dismiss()` when the error is dealt with. The button is probably handled through the bound view model, so the host that reacts to it is the natural place, but that has to be checked for each caller that turns the option on. Programmatic `dismiss()` does not depend on cancelability, so it keeps working. I state this in the documentation of `newInstance`, and the comment at the top of the source also needs to mention the new case, since it currently says that a downward drag always dismisses the sheet.

A test should pin down both sides. A sheet built from a bundle with only the two existing keys should stay cancelable and close on a downward drag. A sheet created with `dismissible = false` should report `isCancelable` as false, survive the back button and an outside tap, return to expanded after being collapsed, and still close on `dismiss()`. Recreating the fragment should leave it non-dismissible. It is also worth checking that a caller's own `isCancelable = false` survives when the argument is absent.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with an error message and a button title, both passed in its arguments.
  * onAttach fetches an OfflineErrorViewModel scoped to the host activity. setupDialog inflates the
  * layout, binds that view model and builds the spaced message text. onStart opens the sheet fully
- * and dismisses it once the user drags it downward.
+ * and dismisses it once the user drags it downward. A sheet created as not dismissible can't be
+ * closed by the user: back and outside taps do nothing, a drag only moves it until it expands
+ * again, and it stays until code calls dismiss().
  */
 package app.store.selection
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
@@ -38,6 +41,11 @@
 
     lateinit var viewModel: OfflineErrorViewModel
 
+    // Read from the arguments so that the choice survives recreation of the fragment. Bundles
+    // without the key describe an ordinary sheet that the user may close.
+    private val dismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to the activity, so the sheet shares this instance with the rest of that
@@ -50,8 +58,14 @@
         binding = DialogOfflineErrorBottomSheetBinding.inflate(inflater, null, false)
         binding.setViewModel(viewModel)
 
+        // Covers the back button, taps outside and swiping the sheet away. Only ever switched off
+        // here, so that a caller's own isCancelable = false is not undone by the default.
+        if (!dismissible) {
+            isCancelable = false
+        }
+
         // A null arguments bundle or a missing message makes checkNotNull throw.
-        val message = checkNotNull(arguments?.getString("message"))
+        val message = checkNotNull(arguments?.getString(ARG_MESSAGE))
 
         // Each line is followed by a tiny extra line break as spacing, except the last one
         val spannable = SpannableStringBuilder()
@@ -70,7 +84,7 @@
 
         // getInt yields 0 for a missing key, so checkNotNull catches only a missing bundle; the
         // value must be a string resource id.
-        val title = checkNotNull(arguments?.getInt("buttonTitle"))
+        val title = checkNotNull(arguments?.getInt(ARG_BUTTON_TITLE))
         binding.primaryButton.text = requireContext().getString(title)
         dialog.setContentView(binding.root)
 
@@ -93,12 +107,17 @@
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
+                // A sheet that can't be closed must not rest at its peek height either, where a
+                // long message could push the button off the screen.
+                if (!dismissible && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // slideOffset goes below zero as the sheet moves under its collapsed position, and
-                // past -0.01 the sheet is dismissed.
-                if (slideOffset < -0.01f) {
+                // past -0.01 a dismissible sheet is dismissed.
+                if (dismissible && slideOffset < -0.01f) {
                     dismiss()
                 }
             }
@@ -109,4 +128,33 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_TITLE = "buttonTitle"
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Creates a sheet that shows [message] above a button labelled with the string resource
+         * [buttonTitle].
+         *
+         * With [dismissible] set to false the user can't close the sheet, so the caller has to
+         * call dismiss() once the error is dealt with.
+         */
+        fun newInstance(
+            message: String,
+            buttonTitle: Int,
+            dismissible: Boolean = true
+        ): OfflineErrorBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putInt(ARG_BUTTON_TITLE, buttonTitle)
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
+
+            val sheet = OfflineErrorBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
